Adding extra photos to a car is slow and clumsy: the add-on photo upload sends exactly one image per request. Picking several photos means firing one request per photo and juggling one listener callback each. We want to upload a whole set of add-on photos for one car and one type in a single request. Each photo should go out the same way a single photo does today, and there should be one result for the batch. The existing one-photo upload and its current callers must keep sending exactly what they send now.

Today the live add-on photo method, getCarUploadAddImage(long id, String type, String imgPath, Post.FullListener listener), builds the "car/uploadAddImage" URL. It puts "id" (via String.valueOf) and "type" into the text parameters and adds one file pair under the key "image". It then hands both lists and the listener to an AppPostWraper and calls doPost. The type-only overload is deprecated and throws IllegalStateException. So the only working path is strictly one photo per call. A screen that lets the user pick several photos has to loop over them, start several independent posts and stitch the results together from several listener callbacks. The file parameters are already a List of pairs, so the request format itself does not limit us to one file. Only the method signature does.

I want a list-taking overload: getCarUploadAddImage(long id, String type, List<String> imgPaths, Post.FullListener listener). It adds one "image" file pair per path, in list order, and otherwise builds the request exactly as the single-photo method does today. The single-photo method then becomes a thin call into the list version with Collections.singletonList(imgPath). That way the URL, parameter and wrapper code exists once. The file already repeats that code per endpoint, but here both overloads hit the same endpoint with the same fields, so sharing it removes a real chance of the two drifting apart. That needs one new import, java.util.Collections.

I also considered keeping the single method untouched and adding a separate batch method with its own copy of the body. That matches the copy-per-method habit of the file. But the two would be one endpoint written twice, and a later change to, say, the text parameters could land in only one of them. I also considered sending each photo as its own request from a helper. That would give the caller several callbacks for one action, which is the very awkwardness this change is meant to remove.

The important property is that the single-photo path stays byte-for-byte the same on the wire. Take id 42, type "3" and path "/sdcard/a.jpg". Today that yields text pairs id="42" and type="3" and one file pair image="/sdcard/a.jpg". Under the new lines the single method passes a one-element list, the loop runs once, and the result is the same three pairs in the same order. A null imgPath also still becomes a file pair with a null value, because singletonList accepts null and the loop adds each element as-is. The existing caller in the image upload presenter passes a path variable, so it keeps resolving to the String overload and gets what it gets today.

With the list overload, id 42, type "3" and paths "/sdcard/a.jpg" and "/sdcard/b.jpg" yield the same two text pairs, then image="/sdcard/a.jpg" followed by image="/sdcard/b.jpg". The listener is set once and doPost is called once, so the caller gets a single outcome for the batch.

The one new decision is what an empty batch means. Sending it would post id and type to an upload endpoint with no image at all. That is almost certainly a caller mistake, and the server's reaction to it is unknown. So a null or empty list throws IllegalArgumentException before the URL is even built, and no request goes out. The single-photo route never reaches that check with an empty list, because singletonList always has one element. So the check cannot change the existing behaviour.

The repeated "image" key is the one assumption I am making beyond this file. Multipart forms commonly carry several parts under one name. AppPostWraper takes the file parameters as a list, so it probably writes each pair as its own part. Whether the server endpoint collects all of them, and does not keep only the first or last, still has to be checked on the server side before any screen relies on batches. If it only takes one, the single-photo behaviour is unaffected either way.

There is one compile-time edge to be aware of. A call that passes a literal null as the third argument is now ambiguous between String and List<String> and will not compile. Nothing in the program passes a bare null there, and passing a typed variable resolves as before. The deprecated type-only overload keeps throwing unchanged. The file header describes the add-on upload only implicitly, so I extend it with one sentence about the batch form so the overview stays true. I also give the list method its own javadoc, noting that every photo uses the image key.

A test should pin down a few things. One photo through the String overload produces exactly the id, type and single image pairs. Two paths produce two image pairs in list order, with one listener registration and one post. An empty list and a null list each throw IllegalArgumentException without constructing a wrapper. A null path inside the list is passed through as a null-valued pair rather than skipped, which matches what the single method has always done with a null path.

Nothing else in the file needs to move. The other endpoints, the deprecated carList overloads and the DataParam JSON methods are unrelated to photo uploads and stay as they are.

@@ -4,7 +4,9 @@
  * of file parameters, hands both and the caller's listener to an AppPostWraper, then calls doPost.
  * The methods return nothing, so results reach callers only through the listener. The two
  * deprecated no-argument overloads send empty parameter lists, and the deprecated type-only
- * overload throws instead of sending.
+ * overload throws instead of sending. The add-on photo upload also takes a list of paths and
+ * sends every photo as its own "image" file part in one request; the single-path form is a batch
+ * of one.
  */
 package com.valrorio.app.util.request;
 
@@ -15,6 +17,7 @@
 import com.valrorio.app.util.ParseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -231,6 +234,28 @@
      */
     public static void getCarUploadAddImage(long id, String type, String imgPath, Post.FullListener listener) {
 
+        // A single photo is a batch of one, so the request carries the same single image pair as
+        // before.
+        getCarUploadAddImage(id, type, Collections.singletonList(imgPath), listener);
+    }
+
+    /**
+     * 车辆增项照片批量上传
+     *
+     * @param id       车辆ID
+     * @param type     类型
+     * @param imgPaths 照片路径列表，每张照片都以 image 为键上传
+     * @param listener
+     * @URL http://ip:port/car/uploadAddImage
+     */
+    public static void getCarUploadAddImage(long id, String type, List<String> imgPaths, Post.FullListener listener) {
+
+        // At least one photo is required; an empty batch would reach the upload endpoint without
+        // any image, so nothing is sent.
+        if (imgPaths == null || imgPaths.isEmpty()) {
+            throw new IllegalArgumentException("照片路径不能为空！");
+        }
+
         // 获取URL连接
         String url = HostUtil.splicelHost(
                 ApplicationData.getInstance().getServerUrl(), "car/uploadAddImage");
@@ -244,8 +269,11 @@
 
         List<Post.ParamNameValuePair> fileParams = new ArrayList<>();
 
-        // 上传照片
-        fileParams.add(new Post.ParamNameValuePair("image", imgPath));
+        // 上传照片: every photo goes out under the same "image" key, in list order, so a batch of
+        // one produces exactly the pair the single-photo upload has always sent.
+        for (String imgPath : imgPaths) {
+            fileParams.add(new Post.ParamNameValuePair("image", imgPath));
+        }
 
         // 生成POST请求
         AppPostWraper post = new AppPostWraper(url);
